The sport list shows a count of "0" in the same way as any other count, so a sport with nothing to offer under the current bottom navigation filter looks just like one full of matches. Users have to read the number on every row to find where something is on. A zero count should not be shown at all, and a sport left with no count under the current filter should have its icon and name visibly faded. The favourite star must stay at full strength, and non-zero counts must keep appearing under the same filters as today.

The count part of fillView decides visibility from one thing only, the current filter of the bottom navigation. A value of 200 hides the prematch count and shows the live one, 100 shows both, and anything else shows the prematch count alone. The number itself plays no part in that decision. It is turned into text and set, so a zero gets the same badge as a forty.

That is the weakness. Under the live filter a sport with no live match still carries a live badge, and the badge says "0". The row gives no quick signal that there is nothing behind it. The lines already have both facts needed to tell, the filter and the counts, but they never combine them.

I want two outcomes. A count of zero is not displayed, whatever the filter. If that leaves the row with neither count, the icon and the name fade. Hiding the badge alone is not enough, because a missing badge is a weak signal in a list where the eye follows icons and names. Fading alone would keep a pointless "0" on the rows where the other count is non-zero.

An obvious alternative is to drop such sports from the list altogether. That is not a decision for the object that draws one row. It would also take away the star of a sport that is empty only for now, and with it the way to mark or unmark it as a favourite. Keeping the row and lowering its weight leaves everything reachable. For the same reason the star is not faded: it still responds to a tap, and a pale star could be read as a disabled one.

The main trap is reuse. SportsListFragment returns a new SportItemHolder for a view, and since fillView takes the item as an argument, the same holder is probably bound many times with different items. If I only set the faded state when a row is empty, a recycled row would stay faded under a sport with plenty of matches. So the opacity has to be written on each bind in both directions, full or faded, just as the visibility is already written for both outcomes.

For the fading itself I use the opacity of the two views rather than changing the image. The bitmap comes from the item through getIcon and may well be shared, so it should not be altered. ImageView also has an old setAlpha that takes an int. Passing a float selects the one inherited from View, which is what I want, and it works identically for the TextView. A value of 0.4 is clearly weaker than normal while the name should remain readable; it sits in a constant so that it can be tuned after a look on a device.

How to recognise a zero needs a little care. All that the present lines do with premCount and liveCount is join them to an empty string. I keep that conversion and compare the result with "0", so the test looks at exactly what the user would have seen and assumes nothing more about the fields. Any other text, even an odd one, is displayed as it is today.

Take an item with 12 prematch matches and 0 live ones. Under filter 100 the present lines make both badges visible, with "12" and "0". With the new code the prematch badge shows "12", the live badge is gone, and the icon and name have opacity 1. Under filter 200 the present lines hide the prematch badge and show "0" for live. The new code hides both badges, and the icon and name go to 0.4. If the same holder is then bound under filter 200 to an item with 3 live matches, the live badge shows "3" and the opacity returns to 1.

On structure, the two count blocks differ only in which views, which number and which filter condition they use. Adding a zero check to each and then working out whether the row is empty would leave fillView carrying most of the logic. I move it to refreshCounts, next to refreshFavourite, with one small method that applies text and visibility to a badge and another that sets the opacity. The filter values 100 and 200 get names at the same time, since the rule now combines them with a second condition and bare numbers would make it harder to follow. The comparisons against the filter stay as they are, so non-zero counts appear exactly where they did.

The null handling has to carry over. Today the count view is checked before it or its layout is touched, and I keep that check in the shared method. The icon and the name each need their own check before their opacity is set. The constructor comment says that the null checks in fillView and refreshFavourite skip the drawing, which would now be incomplete, so I reword it. The class comment should also mention the hidden zeros and the faded rows, because someone meeting a pale row will look there first.

Tests should cover filters 100, 200 and some other value, each with combinations of zero and non-zero counts, and check the visibility of both badges together with their layouts. An item with only live matches under a prematch-only filter is worth its own case, since it must fade even though its live count is not zero. The most valuable case binds one holder to an empty sport and then to a filled one, and expects full opacity afterwards. A last check should confirm that the star's opacity never changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a SportItem to a sport list row with its name, icon, favourite star and prematch and live
  * counts. Which counts are visible follows the bottom navigation's current filter, read again on
- * each bind. The star toggles the item's favourite flag through onClick.
+ * each bind. A count of zero is not shown, and a row left without any count has its icon and name
+ * faded. The star toggles the item's favourite flag through onClick.
  */
 package cz.teldedex.sts.holder;
 
@@ -20,6 +21,15 @@
 public class SportItemHolder extends ViewHolder<SportItem> implements View.OnClickListener {
 
 
+    // Bottom navigation filters that bring in the live count. Any other value stands for the
+    // prematch count alone.
+    private static final int FILTER_PREM_AND_LIVE = 100;
+    private static final int FILTER_LIVE_ONLY = 200;
+
+    // Opacity of the icon and name in a row with some count to show and in a row with none.
+    private static final float ALPHA_FILLED = 1f;
+    private static final float ALPHA_EMPTY = 0.4f;
+
     ImageView sportItemImage = null;
     TextView sportItemText = null;
     ImageView sportItemFavorite = null;
@@ -33,7 +43,7 @@
     public SportItemHolder(View contentView) {
         this.contentView = contentView;
         // A null contentView leaves every view field null, and the null checks in fillView and
-        // refreshFavourite then skip that drawing. The favourite listener is attached once here,
+        // its helpers then skip that drawing. The favourite listener is attached once here,
         // not on each bind.
         if (this.contentView != null) {
             sportItemImage = (ImageView) findView(R.id.sportItemImage);
@@ -63,25 +73,26 @@
             sportItemFavorite.setImageResource(UITool.getFavourite(mItem.isFavourite(), true));
         }
 
-        // Filter 200 hides the prematch count and shows the live count. Filter 100 shows both, and
-        // any other value shows only the prematch count.
-        int currentBottomNavItemId = App.screen.bottomNavigation.getCurrentFilter();
-        boolean premVisible = currentBottomNavItemId != 200;
-
-        if(premCount != null) {
-            premCount.setVisibility(premVisible ? View.VISIBLE : View.GONE);
-            layoutPremCount.setVisibility(premVisible ? View.VISIBLE : View.GONE);
-            premCount.setText(""+mItem.premCount);
-        }
-
-        if(liveCount != null) {
-            boolean liveVisible = currentBottomNavItemId == 200 || currentBottomNavItemId == 100;
-            liveCount.setVisibility(liveVisible ? View.VISIBLE : View.GONE);
-            layoutLiveCount.setVisibility(liveVisible ? View.VISIBLE : View.GONE);
-            liveCount.setText(""+mItem.liveCount);
-        }
+        refreshCounts();
 
         refreshFavourite();
+    }
+
+    private void refreshCounts() {
+        int currentBottomNavItemId = App.screen.bottomNavigation.getCurrentFilter();
+        boolean premInFilter = currentBottomNavItemId != FILTER_LIVE_ONLY;
+        boolean liveInFilter = currentBottomNavItemId == FILTER_LIVE_ONLY
+                || currentBottomNavItemId == FILTER_PREM_AND_LIVE;
+
+        // A count is shown only when the filter includes it and it is not zero.
+        String premText = ""+mItem.premCount;
+        String liveText = ""+mItem.liveCount;
+        boolean premVisible = premInFilter && !"0".equals(premText);
+        boolean liveVisible = liveInFilter && !"0".equals(liveText);
+
+        showCount(premCount, layoutPremCount, premText, premVisible);
+        showCount(liveCount, layoutLiveCount, liveText, liveVisible);
+        showEmptyRow(!premVisible && !liveVisible);
     }
 
     private void refreshFavourite() {
@@ -89,6 +100,26 @@
             if (mItem != null) {
                 sportItemFavorite.setImageResource(UITool.getFavourite(mItem.isFavourite(), true));
             }
+        }
+    }
+
+    private void showCount(TextView count, RelativeLayout layout, String text, boolean visible) {
+        if (count != null) {
+            count.setVisibility(visible ? View.VISIBLE : View.GONE);
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            count.setText(text);
+        }
+    }
+
+    // Sets the opacity both ways, so that a reused row does not stay faded. The star is left out
+    // because it can still be tapped in an empty row.
+    private void showEmptyRow(boolean empty) {
+        float alpha = empty ? ALPHA_EMPTY : ALPHA_FILLED;
+        if (sportItemImage != null) {
+            sportItemImage.setAlpha(alpha);
+        }
+        if (sportItemText != null) {
+            sportItemText.setAlpha(alpha);
         }
     }
 
